Once the user taps the locate button on the location detail screen, the map moves to their own position and nothing takes them back to the place they opened. They have to pan around to find it again. Tapping the place's name or address should return the map to that place at the usual zoom, with its marker in position, and a late location result must not pull the view away again. This should also work when location permission was refused. The user's position should always get its own icon, never the place's icon, and neither marker should replace the other.

The screen opens on a target place, and `iv_locdet_locate` calls `setLocationEnabled(false)` so that the next location broadcast moves the camera to the user. That is a one-way trip. The only calls to `moveCameraTo(latitude, longitude)` sit in `onCreate` and in the granted branch of `onRequestPermissionsResult`, so after the camera has gone to the user no control brings it back. For a target several kilometres away, panning at zoom 15 is a poor way to find it.

The obvious remedy is a click that calls `moveCameraTo(latitude, longitude)` again, but the marker handling makes that wrong. `moveCameraTo` ends with `updateMarker(lat, lng)`, and `updateMarker` does not know whether the coordinates belong to the target or to the user. It infers the meaning from the order of calls: the first call creates a marker with `icon_current_location`, the second creates one with `icon_mine_location`, and every later call moves whatever `currentMarker` holds.

Take a target at 30.25, 120.15 and a user at 30.30, 120.20. Today the opening call puts the target icon at 30.25, 120.15. The first fix after the locate button finds `markerState` at 0, adds the own-location icon at 30.30, 120.20, stores it in `currentMarker` and raises `markerState` to 1. A further `moveCameraTo(30.25, 120.15)` would then take the last branch and drag the own-location icon onto the target, so the map would claim that the user is standing there.

It would be no better before the first fix. With `markerState` still 0, going back to the target would add a second marker there with the own-location icon. The sequence also breaks when permission is refused. The denied branch only shows a toast, so no target marker exists, and if a broadcast then arrives while `locationEnabled` is false, the user's position receives the target icon because `currentMarker` is still null.

So I want the caller to state which place it is showing. I replace `currentMarker` and `markerState` with two fields, `targetMarker` and `ownMarker`, and give each place its own function. `showTarget` always works with the target coordinates and `icon_current_location`, while `showOwnPosition` always works with the current coordinates and `icon_mine_location`. The counter has no job left, so its reset in `readIntentExtras` goes too. Keeping the counter and adding a flag to `updateMarker` would leave the marker's meaning dependent on call order, which is the actual cause.

Both functions share `placeMarker`, which adds a marker if none exists yet and otherwise moves the one it is given, then asks the map to redraw. Moving instead of skipping an existing marker matters for the target too. Both markers are created with `draggable(true)`, so the user may have shifted the target marker, and a tap that promises to return to the place should leave the marker on the real coordinates. I keep them draggable, since changing that is a separate question.

With the new lines, the same example goes as follows. Opening the screen places `targetMarker` at 30.25, 120.15. The fix places `ownMarker` at 30.30, 120.20 and moves the camera there. Tapping the name moves the camera back to 30.25, 120.15 and leaves `ownMarker` at 30.30, 120.20. A later fix at 30.31, 120.21, requested with the locate button, moves only `ownMarker`.

A tap can also race with a locate that is still running. The receiver moves the camera whenever `locationEnabled` is false, and the locate button has just set it to false, so a result arriving a second after the tap would pull the view away again. `showTarget` therefore sets `locationEnabled` to true itself. I assign the field directly and do not call `setLocationEnabled(true)`, because that function probably starts another locate, and looking at the target needs no new position. A result that arrives in this state still updates `currentLatitude` and `currentLongitude`, but it leaves the own marker where it was, just as the receiver does today.

For the trigger I use `tv_locdet_name` and `tv_locdet_location`. `initView` already fills them with the target's name and address, so they stand for exactly the place the user wants to see, and the activity is already the click listener for the other controls. A dedicated button would be easier to discover, but it needs a layout change and an icon. If the tap proves too hidden, a button can later call the same function.

The permission branches need little. In `onCreate` and in the granted branch, `showTarget` takes the place of the direct camera call right after `setLocationEnabled(true)`, so it sets `locationEnabled` to the value it already has and the opening view is the same. The denied branch keeps its toast and still does not move the map by itself. However, a tap on the name or address now shows the target there, because `showTarget` depends only on the coordinates taken from the intent and on the map.

Callers are not affected. The conversation screen opens this activity with a `LocationEntity` stored under `getLocationKey()`, and neither the key nor the entity changes. The fields and the function that disappear are private. Zoom 15 still applies on every camera move, so returning to the target also resets any zoom the user had chosen, which matches what the locate button already does.

Tests should pin down the marker roles more than the camera animation. After opening, one fix requested with the locate button and a tap on the name, there should be two markers, the target icon on the target and the own-location icon on the user. A broadcast delivered after that tap must not move the camera. With permission refused, a tap on the address should place the target icon, and a first fix without any tap should produce the own-location icon. Finally, two taps in a row should still leave a single target marker.

@@ -75,11 +75,15 @@
     private var currentLongitude = 0.0
     private var mapAdapter: AdapterBase<MapAppEntity>? = null
     private var aMap: AMap? = null
-    private var currentMarker: Marker? = null
-    /**
-     * Counts own-location markers added by updateMarker; reset to 0 in readIntentExtras.
-     */
-    private var markerState = 0
+    /**
+     * Marker at the target, added the first time showTarget runs.
+     */
+    private var targetMarker: Marker? = null
+    /**
+     * Marker at the user's position, added the first time showOwnPosition runs. It is kept apart
+     * from targetMarker so that moving one never affects the other.
+     */
+    private var ownMarker: Marker? = null
     /**
      * While false, each incoming location broadcast recentres the map on the user.
      */
@@ -93,6 +97,8 @@
     override fun initView() {
         btn_map_right.setOnClickListener(this)
         iv_locdet_locate.setOnClickListener(this)
+        tv_locdet_name.setOnClickListener(this)
+        tv_locdet_location.setOnClickListener(this)
 
         // Depends on readIntentExtras having already set locationEntity.
         tv_locdet_name.text = locationEntity?.name
@@ -110,7 +116,6 @@
             latitude = it.latitude
             longitude = it.longitude
         }
-        markerState = 0
     }
 
     companion object {
@@ -205,6 +210,8 @@
             R.id.btn_map_right -> showMapChooser()
             // Passing false makes the next broadcast move the camera to the user's position.
             R.id.iv_locdet_locate -> setLocationEnabled(false)
+            // The name and address describe the target, so tapping either one returns to it.
+            R.id.tv_locdet_name, R.id.tv_locdet_location -> showTarget()
         }
     }
 
@@ -221,7 +228,7 @@
         // shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setLocationEnabled(true)
-            moveCameraTo(latitude, longitude)
+            showTarget()
         } else {
             ActivityCompat.requestPermissions(this, permissionUtils.permissions, permissionRequestCode)
             SnackbarUtils.getInstance().show(this, layout_toolbar, "\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\u8bf4\u660e", "\u7528\u4e8e\u5728\u5730\u56fe\u4e0a\u663e\u793a\u7528\u6237\u4f4d\u7f6e")
@@ -247,7 +254,7 @@
                 showToast("\u65e0\u6cd5\u5b8c\u6210\u5b9a\u4f4d\uff0c\u8bf7\u5f00\u542f\u4f4d\u7f6e\u3001\u5b58\u50a8\u6743\u9650")
             } else {
                 setLocationEnabled(true)
-                moveCameraTo(latitude, longitude)
+                showTarget()
             }
         }
     }
@@ -265,28 +272,44 @@
     private fun moveCameraTo(lat: Double, lng: Double) {
         // Zoom 15 is applied on every move, so any zoom the user has set is replaced.
         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-        updateMarker(lat, lng)
-    }
-
-    /**
-     * Marker sequence: the first call adds a current-location-icon marker at the target. The next
-     * call (markerState 0) adds a second marker with the own-location icon and sets markerState to
-     * 1. Later calls only move that second marker. For example, the target is marked from
-     * onCreate, the first user fix adds the second marker, and the second fix moves it.
-     */
-    private fun updateMarker(lat: Double, lng: Double) {
-        if (currentMarker == null) {
-            currentMarker = aMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_current_location))).draggable(true))
+    }
+
+    /**
+     * Shows the target from the intent. Needs no location permission, because it uses only the
+     * target coordinates.
+     */
+    private fun showTarget() {
+        // A locate result that is still on its way must not pull the camera back to the user.
+        locationEnabled = true
+        moveCameraTo(latitude, longitude)
+        targetMarker = placeMarker(targetMarker, latitude, longitude, R.mipmap.icon_current_location)
+    }
+
+    /**
+     * Shows the user's position from the latest broadcast.
+     */
+    private fun showOwnPosition() {
+        moveCameraTo(currentLatitude, currentLongitude)
+        ownMarker = placeMarker(ownMarker, currentLatitude, currentLongitude, R.mipmap.icon_mine_location)
+    }
+
+    /**
+     * Moves the given marker to the position, or adds a new one with the given icon if there is
+     * none yet. Returns the marker to keep for the next call.
+     */
+    private fun placeMarker(marker: Marker?, lat: Double, lng: Double, iconRes: Int): Marker? {
+        val position = LatLng(lat, lng)
+        val placed: Marker?
+        if (marker == null) {
+            val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes))
+            placed = aMap?.addMarker(MarkerOptions().position(position).icon(icon).draggable(true))
         } else {
-            if (markerState == 0) { // first update adds a marker with the own-location icon
-                currentMarker = aMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mine_location))).draggable(true))
-                markerState++
-            } else {
-                if (currentMarker != null) currentMarker?.setPosition(LatLng(lat, lng))
-            }
-            // Asks the 2D map to redraw so the added or moved marker appears.
-            aMap?.invalidate()
-        }
+            marker.setPosition(position)
+            placed = marker
+        }
+        // Asks the 2D map to redraw so the added or moved marker appears.
+        aMap?.invalidate()
+        return placed
     }
 
     inner class LocationReceiver : BroadcastReceiver() {
@@ -300,7 +323,7 @@
                     currentLongitude = locationData.longitude
                     // The current coordinates are saved even when the camera stays put, so the
                     // Baidu route origin is still up to date.
-                    if (!locationEnabled) moveCameraTo(currentLatitude, currentLongitude)
+                    if (!locationEnabled) showOwnPosition()
                 }
             }
         }
